The event list always offers "mark all as read", even when nothing is unread, and asks the user to confirm an action that has no events to act on. Asking again while the question is still open stacks a second dialog over the first. A question left open when the screen is destroyed can still be confirmed, which rebuilds a list for a dead screen.

Offer the action, caption and separator included, only while something is unread. With nothing unread, a request should do nothing. Never show more than one confirmation, and close it when the screen is destroyed.

The mark-all feature takes no account of whether there is anything to mark. `initCaptionBar` sets `markAllText` and `markAllSep` to `VISIBLE` unconditionally, and `showMarkAllConfirmDialog` builds and shows a `CustomDialog` every time it is called. Nothing between the request and the dialog looks at the unread state, so a user with a fully read list is still asked to confirm.

The second gap is that the dialog lives only in the local variable `cd`. Once the method returns, only the two button handlers can reach it. A second request cannot know that a question is already open, and `onDestroy` has nothing it could close. The method is public, and a broadcast probably reaches it besides the caption tap, so a second call while the first dialog is up is quite possible even though the dialog covers the caption.

Take three unread events and two requests in a row. Today that creates two dialogs, one above the other. Confirming the top one dismisses that `cd` and runs `onMarkAllConfirm`, which leaves the lower dialog asking the same question about events that are already read. With the new lines, the second request dismisses the first dialog before it shows its own. One question is on screen, and after confirming it none is left.

Now take zero unread events and one request. Today the dialog appears, and confirming it calls `setAllAsRead`, refreshes the badges and rebuilds the list, all to arrive at the same read state. With the new lines the array from `getAllUnreadIDs` has length 0, `updateMarkAllCaption` returns false, and the method returns before any dialog exists. The caption and its separator also become `INVISIBLE`, so normally there is nothing to tap in the first place.

I want both the hidden caption and the check at request time, because each covers a case the other misses. Hiding alone does not stop a request that arrives without a tap, and it can be stale if an event is read after the list was built. Checking alone leaves a caption that sometimes does nothing when tapped, which looks broken. Since the check goes through the same method that sets the visibility, a tap on a stale caption also corrects the caption.

The natural place to set the caption is the end of `initList`. A new unread event needs a rebuilt list to appear as a row, so the caption and the rows change together, and the rebuild at the end of `onMarkAllConfirm` hides the caption without extra code there. `initCaptionBar` then should not set these two views at all, otherwise two places would decide the same thing. I use `INVISIBLE` rather than `GONE` because the caption bar already treats its menu buttons that way, and it keeps the layout from shifting.

For repeated requests I considered ignoring the new one while a dialog is open. That needs a reliable answer to whether the old dialog is still showing, and a user may close it with the back key, in which case neither button handler runs. A remembered reference would then block every later request. Replacing the old dialog avoids the question: dismissing one that is already gone should be harmless, provided `CustomDialog` behaves like an ordinary platform dialog, which I still have to check. Nothing is lost by replacing it either, since the positive handler ignores its `checked` argument.

The destroyed-screen case matters because of the cursor. `onDestroy` closes the last cursor opened by `initList`, but a dialog that outlives it can still be confirmed, and `onMarkAllConfirm` ends with `initList`. That opens another cursor after the last closing step has run. Dismissing the dialog in `onDestroy` removes that route. I deliberately do not do it in `onStop`, because briefly leaving the app should not throw away a pending question. The reference is stored right after `show()`, so a failure in the later title or button setup still leaves a dialog that can be closed.

One side effect goes away: confirming with nothing unread used to refresh the badges and send `UpdateEventQty`, so it could have served as a manual resync. I accept that, since there is no unread event for a badge to count. With at least one unread event, the texts, the buttons and the order of the confirm steps stay as they are. Other classes create the fragment with its no-argument constructor and hold it in `Controllers.eventList`, and neither is affected.

A test should pin down four things. With no unread IDs, both caption views are invisible and a request creates no dialog. With one unread ID, both are visible and a request shows exactly one. Two requests in a row leave one open dialog, and a request after a back-key dismissal still shows a fresh one. Destroying the fragment with the question open leaves no dialog behind. It is also worth confirming once and checking that the caption disappears with the rebuild.

@@ -58,6 +58,11 @@
     private Cursor mCursor;
     private CursorAdapter mAdapter;
     private TextView displayText;
+    /**
+     * The mark-all confirm dialog opened last, or null once a button or onDestroy has closed it.
+     * It may already be off screen when the user left it with the back key.
+     */
+    private CustomDialog mMarkAllDialog;
 
     /**
      * Scroll snapshot taken in onStop and reapplied by restorePosition; for example, row 5 at the
@@ -140,6 +145,8 @@
         super.onDestroy();
         MyLog.d(TAG, "onDestroy");
         Controllers.eventList = null;
+        // Confirming after this point would rebuild the list and open a cursor that nothing closes.
+        dismissMarkAllDialog();
         // Closes the last cursor opened by initList.
         tryCloseCursor();
     }
@@ -165,8 +172,7 @@
         ll.findViewById(R.id.rightMenuSep).setVisibility(View.INVISIBLE);
         ll.findViewById(R.id.leftMenuBtn).setVisibility(View.INVISIBLE);
         ll.findViewById(R.id.rightMenuBtn).setVisibility(View.INVISIBLE);
-        ll.findViewById(R.id.markAllText).setVisibility(View.VISIBLE);
-        ll.findViewById(R.id.markAllSep).setVisibility(View.VISIBLE);
+        // markAllText and markAllSep are shown or hidden by initList, depending on unread events.
 
         ((TextView)ll.findViewById(R.id.titleText)).setText(R.string.Tran_Event);
         ll.findViewById(R.id.markAllText).setOnClickListener(onMarkAllClick);
@@ -193,6 +199,7 @@
         mAdapter = new EventCursorAdapter(fa, mCursor, 0);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(mOnItemClick);
+        updateMarkAllCaption();
     }
 
     private void storePosition() {
@@ -243,15 +250,27 @@
 
     };
 
+    /**
+     * Asks whether all events should be marked as read. Does nothing when no event is unread, and
+     * replaces a dialog that is still open from an earlier request.
+     */
     public void showMarkAllConfirmDialog() {
+        dismissMarkAllDialog();
+        // Events may have been read since the list was built, so the unread state is checked
+        // again here and the caption is corrected with it.
+        if (!updateMarkAllCaption()) {
+            return;
+        }
+
         final CustomDialog cd = new CustomDialog(fa);
         cd.show();
+        mMarkAllDialog = cd;
         cd.setTitleText(R.string.mark_all);
         cd.setMessageText(R.string.mark_all_content);
         cd.setPositiveButton(R.string.confirm, new CustomDialog.onPositiveClickListener() {
             @Override
             public void onClick(boolean checked) {
-                cd.dismiss();
+                dismissMarkAllDialog();
                 onMarkAllConfirm();
                 // Reset unread event count
                 QuaretorMain_1.UpdateBroadcast("UpdateEventQty", fa);
@@ -260,9 +279,28 @@
         cd.setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cd.dismiss();
+                dismissMarkAllDialog();
             }
         });
+    }
+
+    private void dismissMarkAllDialog() {
+        if (mMarkAllDialog != null) {
+            mMarkAllDialog.dismiss();
+            mMarkAllDialog = null;
+        }
+    }
+
+    /**
+     * Shows the mark-all caption and its separator only while at least one event is unread, and
+     * returns whether that is the case.
+     */
+    private boolean updateMarkAllCaption() {
+        boolean hasUnread = VisibleEventKeeper.singleton(fa).getAllUnreadIDs().length > 0;
+        int visibility = hasUnread ? View.VISIBLE : View.INVISIBLE;
+        ll.findViewById(R.id.markAllText).setVisibility(visibility);
+        ll.findViewById(R.id.markAllSep).setVisibility(visibility);
+        return hasUnread;
     }
 
     private void onMarkAllConfirm() {
@@ -278,7 +316,7 @@
 
         keeper.setAllAsRead();
         Event.refreshUIForBadgeNumbers(fa);
-        // The list is rebuilt last so the rows reflect the new read state.
+        // The list is rebuilt last so the rows and the mark-all caption reflect the new read state.
         initList();
     }
 
